Replacing the stored user is spread across three places. The DAO hands the work to an external suspend helper, and that helper calls back into the DAO's own delete and insert methods. Deleting the table is delegated to a separate callable that reaches into the DAO's public fields. This makes a simple "clear the table, store this user" operation hard to follow and hard to test in isolation.

The DAO should carry out its own writes, and replacement should be one self-contained transaction. The visible results must not change: the table ends up holding only the given user, and a failed insert leaves the previous user in place.

The class has three write paths and each is organised differently. insertUser schedules a Callable with CoroutinesRoom.execute on the transaction executor. Inside it, it opens a transaction, inserts through insertionAdapter, marks the transaction successful and ends it in a finally block. deleteUser passes a DeleteAllUsersCallable built from this. That callable acquires the DAO's public deleteStatement, begins a transaction on the DAO's public database, executes, marks success, ends the transaction and releases the statement. replaceUser does none of the work itself. It calls RoomDatabaseKt.withTransaction with a Function1 that forwards to DaoUtils.replaceUser, a suspend helper that receives the concrete UserDaoImpl and calls deleteUser and then insertUser on it.

The only real logic in replaceUser is therefore "delete everything, then insert", yet reading it takes three hops: a Kotlin helper in a utility package, two suspend calls back into this class, and a callable in another file. Each inner call goes through CoroutinesRoom.execute again. When that happens inside the outer withTransaction, Room probably notices that a transaction is already open and runs the callable directly, so the result is correct. Still, every step opens its own nested beginTransaction and endTransaction pair. The transactional guarantee rests on Room's coroutine transaction context and not on anything written in this class.

I want the DAO to express each write as plain blocking work inside one database transaction, scheduled once on the transaction executor. I need two small private building blocks. The first is clearTable. It acquires deleteStatement, calls executeUpdateDelete, and releases the statement in a finally block. It opens no transaction of its own, so it can be combined with an insert. The second is runInTransaction, which takes a Runnable. It begins a transaction, runs the body, marks the transaction successful only if the body returned normally, returns Unit.INSTANCE, and always ends the transaction in finally. This is exactly the shape insertUser already has inline. Pulling it out means the commit-or-rollback rule is written once.

With those two in place, insertUser becomes a Callable that calls runInTransaction with a body that only calls insertionAdapter.insert(user). deleteUser becomes a Callable whose body only calls clearTable. replaceUser becomes a Callable whose body calls clearTable and then insertionAdapter.insert(user). All three go through CoroutinesRoom.execute with true, so they run on Room's transaction executor and still return the suspend-convention Object.

I also considered keeping withTransaction for replaceUser and only inlining the helper's two calls as suspend calls. In Java that still needs the continuation plumbing, and it still re-enters execute twice from inside the block. It gains nothing over one blocking callable, and it keeps the nested suspend machinery that makes the current version hard to read.

The other option the code suggests is to keep deleteUser on DeleteAllUsersCallable and only rewrite replaceUser. Then the delete logic would exist twice, once in that callable and once in replaceUser, and the two could drift. Using clearTable for both keeps a single definition of "empty the table" inside the DAO. DeleteAllUsersCallable itself stays untouched in its own file. It still compiles, because database and deleteStatement keep their names, types and public visibility. The comments on those fields currently justify their visibility solely by that callable, so I reword them. They should say that the DAO's own writes use these fields, and that the public visibility is kept for other code in the package that works on the table directly.

DaoUtils.replaceUser also stays where it is and keeps working for any other caller. It still calls deleteUser and insertUser, which still delete everything and insert one row each in their own transactions. Once replaceUser no longer calls it, this class has no use for the DaoUtils, RoomDatabaseKt or Function1 imports, so I drop those three. SupportSQLiteStatement is already imported, and Runnable comes from java.lang, so no new import is needed.

Here is an example. The table holds one row with id "u0", and replaceUser is called with a user whose id is "u1" and whose v is 3. Under the present lines, withTransaction opens a transaction, the helper calls deleteUser (0 rows remain) and then insertUser (one row "u1" with v = 3), and the block commits. Under the new lines, one callable opens one transaction, clearTable removes "u0", the adapter inserts "u1" with v bound as 3, and the transaction commits. Both end with exactly one row, "u1".

Now take a failure case. Suppose the insert throws, for instance because some constraint on user_response rejects the row and OR ABORT turns that into an exception. Today, withTransaction sees the exception from the helper and rolls back, so "u0" survives. In the new code, the exception leaves the Runnable before setTransactionSuccessful. The finally block ends the transaction without marking it successful, the delete is rolled back with it, "u0" survives, and the same exception reaches the caller through CoroutinesRoom.execute.

A subtle point concerns the shared statement. deleteStatement is a SharedSQLiteStatement, and DeleteAllUsersCallable may still acquire it from elsewhere. clearTable always releases in finally, even when executeUpdateDelete throws, so the statement is never left locked. If the shared instance happens to be in use, acquire probably hands out a fresh statement, as Room's shared statements normally do. Either way correctness does not depend on timing.

Nesting is the other edge case. If some caller invokes replaceUser from inside its own withTransaction block, CoroutinesRoom.execute probably detects the open transaction and runs the callable inline. runInTransaction then opens a nested transaction. Its endTransaction only folds into the outer one, and the outer block still decides the final commit. This matches how insertUser behaves today when nested.

Exceptions, return values and thread placement stay as they are for all three methods. insertUser still rolls back on a conflict, because its body still runs before setTransactionSuccessful. deleteUser still empties the table and returns Unit. getUser is not involved and keeps its query and mapping. The header comment at the top of the class describes the old delegation through DeleteAllUsersCallable, withTransaction and DaoUtils, so I rewrite that part to describe the single-transaction write path.

A test should pin down four things. First, replaceUser on a table with one or two existing rows leaves exactly the new user, with all nine string columns and v read back unchanged by getUser. Second, when the insert is made to fail, the previous row is still there and the exception propagates. Third, deleteUser on a populated table makes getUser return null. Fourth, insertUser twice with the same conflicting key leaves the first row intact. The third and fourth checks guard against the shared runInTransaction wrapper changing the commit rule.

@@ -1,18 +1,17 @@
 /*
  * Room DAO for the user_response table, with insert, delete-all, read-first-row and replace
  * operations. The constructor builds an insertion adapter and a shared DELETE FROM user_response
- * statement. deleteUser reaches that statement through DeleteAllUsersCallable, which reads this
- * DAO's public database and deleteStatement fields. Each method schedules its work with
- * CoroutinesRoom.execute or RoomDatabaseKt.withTransaction and returns the suspend-convention
- * Object. replaceUser runs DaoUtils.replaceUser inside one suspending Room transaction, so the DAO
- * calls made within that block share the transaction.
+ * statement. Every method schedules its work with CoroutinesRoom.execute and returns the
+ * suspend-convention Object. The writes run on Room's transaction executor and wrap their work in
+ * runInTransaction, which commits only when the body returns normally. replaceUser clears the
+ * table and inserts the new user inside that single transaction, so a failed insert leaves the
+ * previous user in place.
  */
 package app.data;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
-import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
@@ -21,17 +20,15 @@
 
 import android.database.Cursor;
 
-import app.util.DaoUtils;
-
 import com.priberio.note.model.response.UserResponse;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.functions.Function1;
 
 public final class UserDaoImpl implements UserDao {
     /**
-     * Public because DeleteAllUsersCallable opens its transaction on it.
+     * Every write opens its transaction on it. It stays public for other code in this package
+     * that works on the table directly, such as DeleteAllUsersCallable.
      */
     public final RoomDatabase database;
 
@@ -41,8 +38,8 @@
     public final EntityInsertionAdapter<UserResponse> insertionAdapter;
 
     /**
-     * Clears the whole table. It is shared with DeleteAllUsersCallable, which acquires and
-     * releases it.
+     * Clears the whole table. clearTable acquires and releases it, and it stays public for other
+     * code in this package, such as DeleteAllUsersCallable.
      */
     public final SharedSQLiteStatement deleteStatement;
 
@@ -121,13 +118,19 @@
 
     @Override
     public Object replaceUser(UserResponse user, Continuation<? super Unit> cont) {
-        // withTransaction opens one transaction and passes transactionCont, the continuation of
-        // the transactional block, to the helper. An exception from the helper rolls back the
-        // whole replacement.
-        return RoomDatabaseKt.withTransaction(this.database, new Function1<Continuation<? super Unit>, Object>() {
-            @Override
-            public Object invoke(Continuation<? super Unit> transactionCont) {
-                return DaoUtils.replaceUser(UserDaoImpl.this, user, transactionCont);
+        // Clearing the table and inserting the new user share one transaction on Room's
+        // transaction executor. An exception from the insert rolls back the delete as well, so
+        // the previous user stays stored.
+        return CoroutinesRoom.execute(this.database, true, new java.util.concurrent.Callable<Unit>() {
+            @Override
+            public Unit call() {
+                return UserDaoImpl.this.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        UserDaoImpl.this.clearTable();
+                        UserDaoImpl.this.insertionAdapter.insert(user);
+                    }
+                });
             }
         }, cont);
     }
@@ -137,25 +140,33 @@
         return CoroutinesRoom.execute(this.database, true, new java.util.concurrent.Callable<Unit>() {
             @Override
             public Unit call() {
-                UserDaoImpl.this.database.beginTransaction();
-                try {
-                    // A conflict thrown here skips setTransactionSuccessful, so endTransaction
-                    // rolls the insert back.
-                    UserDaoImpl.this.insertionAdapter.insert(user);
-                    UserDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    UserDaoImpl.this.database.endTransaction();
-                }
+                // A conflict thrown here skips setTransactionSuccessful, so endTransaction rolls
+                // the insert back.
+                return UserDaoImpl.this.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        UserDaoImpl.this.insertionAdapter.insert(user);
+                    }
+                });
             }
         }, cont);
     }
 
     @Override
     public Object deleteUser(Continuation<? super Unit> cont) {
-        // Passes true so the delete runs on Room's transaction executor. The callable opens and
-        // closes its own transaction there.
-        return CoroutinesRoom.execute(this.database, true, new DeleteAllUsersCallable(this), cont);
+        // Passes true so the delete runs on Room's transaction executor, inside its own
+        // transaction there.
+        return CoroutinesRoom.execute(this.database, true, new java.util.concurrent.Callable<Unit>() {
+            @Override
+            public Unit call() {
+                return UserDaoImpl.this.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        UserDaoImpl.this.clearTable();
+                    }
+                });
+            }
+        }, cont);
     }
 
     @Override
@@ -261,4 +272,33 @@
             }
         }, cont);
     }
+
+    /**
+     * Runs body inside one transaction on the calling thread. The transaction is marked
+     * successful only when body returns normally; an exception skips that step, so
+     * endTransaction rolls everything back and the exception propagates.
+     */
+    private Unit runInTransaction(Runnable body) {
+        this.database.beginTransaction();
+        try {
+            body.run();
+            this.database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row on the calling thread. It opens no transaction itself, so callers run it
+     * through runInTransaction. The shared statement is released even if the delete throws.
+     */
+    private void clearTable() {
+        final SupportSQLiteStatement stmt = this.deleteStatement.acquire();
+        try {
+            stmt.executeUpdateDelete();
+        } finally {
+            this.deleteStatement.release(stmt);
+        }
+    }
 }
